When the operation-times bottom sheet's layout lacks several of the views the binding needs, binding fails on the first gap only. The message names one id, and the next gap only shows up after that one is fixed and the app is run again. Binding should report every missing view in a single failure, listing them in lookup order.

The message for a single missing view must stay exactly as it is today. A missing view should always be reported ahead of a view that exists but has the wrong widget type.

Today `bind` runs five lookups inside a labelled block named `missingId`. Before each lookup it assigns the child's resource id to a shared `id` local, calls `ViewFinder.findChildViewById`, and casts the result straight away to the declared widget type. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comments say this openly: the close button is checked first, so its absence is reported even if later children are also missing.

The cause is the control flow itself. A labelled break can carry one id out of the block, so the design can only ever report one problem. Suppose a layout variant drops both the holidays layout and the timezone text. The present code throws naming only `ch_layoutBottomSheetOperationHolidays`. Once that is fixed, the next run throws naming `ch_textBottomSheetOperationTimesTimezone`. The data needed to report both existed on the first run, because every lookup is cheap and has no side effects. The early exit simply throws it away.

I want every lookup to run no matter what, with each missing id recorded in lookup order. Then, if anything was recorded, I throw once. I keep a `List<Integer>` of missing ids and route each lookup through a small private helper. The helper calls `ViewFinder.findChildViewById`, records the id when the result is null, and returns the view. This replaces the five near-identical `id = ...; find; if null break` triples. Those triples were also where the shared mutable `id` made the code easy to get wrong, because a misplaced assignment would name the wrong view in the message.

The obvious alternative, which the existing structure invites, is to keep the labelled block and collect into the list before each break. That does not work: the break still exits at the first gap, and dropping the breaks leaves a label with no purpose. I remove the block and the `id` local entirely and use a plain early throw after the lookups.

A harder question is when to cast. The current code casts at each lookup. Under that ordering, a wrong-typed child raises a `ClassCastException` at its own position, and the first problem in lookup order wins whatever its kind. If I kept the casts inline while no longer stopping at missing views, the result would be uneven. A missing close button followed by a wrong-typed holidays layout used to give the `NullPointerException` for the button. It would now give a `ClassCastException` for the layout, and the missing button would never be reported, which is the reverse of the aim.

So the lookups keep the plain `View` type, and the casts move into the constructor call, which runs only when the list is empty. The rule becomes simple to state: missing views are always reported first and all together, and a type mismatch can only surface once every child is present. The root cast to `NestedScrollView` already sat in that constructor call after all lookups, so its timing does not change. The comment on `rootView` stays accurate, and I only sharpen it to say that the root cast happens after the children are found.

This ordering has one visible consequence, and the task states it. Take a layout whose close button has the wrong type and whose timezone text is missing. Today the first lookup's cast throws a `ClassCastException`. Afterwards the caller gets a `NullPointerException` naming the timezone text. I think that is the right trade. A missing view is the more basic defect, and after it is fixed, the type error still appears on the next bind.

The message format needs care, because existing tests or log filters may match on it. When exactly one id is missing, I build the exact string the present code builds: "Missing required view with ID: " concatenated with `getResourceName` of that id. For example, when only the timezone text is absent, both versions throw the same text, ending in the resource name of `ch_textBottomSheetOperationTimesTimezone`.

When two or more are missing, the text switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". For the holidays-layout-plus-timezone example, the new message lists the holidays layout's resource name, a comma and space, then the timezone text's resource name. The exception type stays `NullPointerException` in both cases, so callers catching it need no change.

I put the message building in a second private helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds);`, which keeps the throw visible at the call site and lets the compiler see that control does not fall through. The helper fetches `Resources` once from the root view, which needs an import of `android.content.res.Resources` along with `java.util.ArrayList` and `java.util.List`. Each of these goes in the import group where the file's ordering puts it.

Edge cases. If nothing is missing, the list stays empty, nothing is allocated beyond it, and the constructor runs with the same arguments in the same order. The public fields therefore stay non-null and keep their declared types, as the header promises. If all five are missing, the message lists all five in declaration order, close button first.

The old comment about the two `ChRecyclerView` lookups still holds in spirit. Swapping their ids would still cast cleanly and bind the wrong list, but the casts now live in the constructor call, so that warning moves there. The comment about the close button being "checked first, so its absence is reported even if later children are also missing" becomes false, and I rewrite it to say that the close button leads the list. The file header also describes a lookup that "ends at once", so it has to change to describe the collect-then-throw behaviour.

Nothing outside `bind` changes. Both `inflate` overloads still delegate to `bind(root)`, `getRoot` is untouched, and the private constructor keeps its signature because I cast before calling it. No public name changes, so code that binds this sheet keeps compiling and gets the same fields.

A test should pin down four things. A complete tree binds and exposes each field as the right view. A tree missing exactly one child yields the old singular message verbatim. A tree missing two non-adjacent children yields the plural message with both names in lookup order. A tree with one missing child and one wrong-typed child yields the `NullPointerException` naming only the missing one, not a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the operation-times bottom-sheet layout, whose root is a NestedScrollView. inflate builds
- * the tree, and bind fetches the close button, the holidays layout, two recycler views and the
- * timezone text by id, in that order. Each child is cast to its declared widget type as it is
- * found, and the private constructor stores them. A missing child ends the lookup at once and bind
- * throws a NullPointerException naming that id, so every public field of a built instance is
- * non-null.
+ * the tree, and bind looks up the close button, the holidays layout, two recycler views and the
+ * timezone text by id, in that order. Every lookup runs even when an earlier child is missing, and
+ * bind then throws one NullPointerException naming all missing ids in lookup order. Only when none
+ * is missing are the children cast to their declared widget types and stored by the private
+ * constructor, so every public field of a built instance is non-null, and a missing child is
+ * always reported ahead of a child of the wrong type.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -12,6 +13,7 @@
 
 import binding.LayoutBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,13 @@
 import io.channel.plugin.android.view.button.CancelButton;
 import io.channel.plugin.android.view.recyclerview.ChRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChDialogBottomSheetOperationTimesBinding implements LayoutBinding {
   /**
-   * Held for getRoot. bind casts the given view to NestedScrollView, so binding a tree with a
-   * different root type throws a ClassCastException.
+   * Held for getRoot. Once every child is found, bind casts the given view to NestedScrollView, so
+   * binding a complete tree with a different root type throws a ClassCastException.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -93,52 +98,69 @@
 
   @NonNull
   public static ChDialogBottomSheetOperationTimesBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = ResourceIds.id.ch_buttonOperationTimesBottomSheetClose;
-      // The close button is checked first, so its absence is reported even if later children are
-      // also missing.
-      CancelButton chButtonOperationTimesBottomSheetClose = (CancelButton) ViewFinder.findChildViewById(id, rootView);
-      if (chButtonOperationTimesBottomSheetClose == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so a single failure reports all
+    // of them. Lookups keep the plain View type and are cast only once nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The close button is looked up first, so it leads the message when several are missing.
+    View chButtonOperationTimesBottomSheetClose = findOrRecord(
+        ResourceIds.id.ch_buttonOperationTimesBottomSheetClose, rootView, missingIds);
+    View chLayoutBottomSheetOperationHolidays = findOrRecord(
+        ResourceIds.id.ch_layoutBottomSheetOperationHolidays, rootView, missingIds);
+    View chRecyclerBottomSheetOperationHolidayRanges = findOrRecord(
+        ResourceIds.id.ch_recyclerBottomSheetOperationHolidayRanges, rootView, missingIds);
+    View chRecyclerBottomSheetOperationTimes = findOrRecord(
+        ResourceIds.id.ch_recyclerBottomSheetOperationTimes, rootView, missingIds);
+    View chTextBottomSheetOperationTimesTimezone = findOrRecord(
+        ResourceIds.id.ch_textBottomSheetOperationTimesTimezone, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting happens only here, so a wrong-typed child throws a ClassCastException only when no
+    // child is missing. The two recyclers share a type, so mixing up their ids would still cast
+    // and would bind the wrong list without any error.
+    return new ChDialogBottomSheetOperationTimesBinding((NestedScrollView) rootView,
+        (CancelButton) chButtonOperationTimesBottomSheetClose,
+        (ChLinearLayout) chLayoutBottomSheetOperationHolidays,
+        (ChRecyclerView) chRecyclerBottomSheetOperationHolidayRanges,
+        (ChRecyclerView) chRecyclerBottomSheetOperationTimes,
+        (ChTextView) chTextBottomSheetOperationTimesTimezone);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+   * message; several ids are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.ch_layoutBottomSheetOperationHolidays;
-      ChLinearLayout chLayoutBottomSheetOperationHolidays = (ChLinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (chLayoutBottomSheetOperationHolidays == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ch_recyclerBottomSheetOperationHolidayRanges;
-      // This shares its type with the next recycler, so mixing up the two ids would still cast and
-      // would bind the wrong list without any error.
-      ChRecyclerView chRecyclerBottomSheetOperationHolidayRanges = (ChRecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (chRecyclerBottomSheetOperationHolidayRanges == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ch_recyclerBottomSheetOperationTimes;
-      ChRecyclerView chRecyclerBottomSheetOperationTimes = (ChRecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (chRecyclerBottomSheetOperationTimes == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ch_textBottomSheetOperationTimesTimezone;
-      ChTextView chTextBottomSheetOperationTimesTimezone = (ChTextView) ViewFinder.findChildViewById(id, rootView);
-      if (chTextBottomSheetOperationTimesTimezone == null) {
-        break missingId;
-      }
-
-      return new ChDialogBottomSheetOperationTimesBinding((NestedScrollView) rootView,
-          chButtonOperationTimesBottomSheetClose, chLayoutBottomSheetOperationHolidays,
-          chRecyclerBottomSheetOperationHolidayRanges, chRecyclerBottomSheetOperationTimes,
-          chTextBottomSheetOperationTimesTimezone);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through break, with id naming the child that failed. For example, if only the
-    // timezone text is absent, all four earlier lookups pass and the message ends with the
-    // timezone text's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
